Changing the visit date of a park ticket order can oversell the new date. When the sold rule needs no change audit, the date change is applied at once and the tickets are booked on the new day without checking whether that day still has product or channel stock. When an audit is needed, stock is checked only when the request is submitted. Approval, possibly days later, moves the tickets even if the day has sold out since. Every date change that takes effect should first confirm that the new date still has room for the whole order line.

The endorsement flow has two ways to reach doTicketEndorse, which moves stock. That method adds orderDetail.getAmount() to the new range through updateRatecodeStock, and through updateProductStock for day-model tickets. It then takes the same amount off the old start date. It never asks whether the new date can take the amount. It only adjusts counts.

In doEndorseOrder the only stock check sits inside the else branch, the audited path. There it looks up the ParkTicket and runs checkProductStock for PARK-type details with the STOCK_MODEL_DAY stock model. Then it runs checkStock on the ratecode for every detail, both with endorseStartDate as the start and the end of the range. The branch for rules whose isChangeAudit is not BASE_STATUS_TRUE skips all of that. It sets the statuses to success and calls doTicketEndorse straight away. So an immediate endorsement is the one path that changes stock, and it is also the one path that checks none.

The audited path has the mirror problem. The check happens at submission, but nothing is reserved then. The comment in that branch says so: the stock updates happen only after approval. In auditEndorseOrder the approval branch sets the statuses, writes the log and calls doTicketEndorse. It does not check stock again. Whatever sold on the new date between request and approval is ignored, and the approval books the tickets anyway.

Take a detail with amount 2 under a rule that needs no audit, moving to a date whose ratecode stock has 1 left. Today the price check passes and the else branch is skipped. doTicketEndorse then puts 2 on the new date and the day ends up oversold by one. With the fix, checkStock is asked about the new date for 2. It presumably answers false, and the method throws "库存不足。" before any status is set or stock is touched. The throw comes before orderEndorseBiz.save, so no endorsement record is saved either.

Now a request under an audited rule, submitted while the new date has 5 left. It passes the check and is stored as AUDIT_WAIT. Before the reviewer gets to it, other sales leave 1. Approval today moves 2 regardless. With the fix, approval runs the same check first and throws. The throw comes before setAuditStatus, the "改签审核通过。" log, the update and the rabbitReportSender push. The record therefore stays pending, and the reviewer can reject it instead.

I want one definition of "the new date has room". So I lift the existing submission check, unchanged in its conditions and messages, into a private helper that takes the detail, the ratecode and the new start date. doEndorseOrder calls it once, right after the price check and before branching on isChangeAudit, so both paths go through it. The else branch keeps only its log line. auditEndorseOrder calls it at the top of the approval branch with orderEndorse.getEndorseStartDate(). The rejection branch stays as it is, because rejecting moves nothing and must still work on a sold-out day.

I could put the check at the top of doTicketEndorse instead, since both applying paths meet there. But the submission of an audited request must check without moving anything, so the check has to exist apart from doTicketEndorse anyway. Putting it inside doTicketEndorse as well would split one rule across two places with different conditions. doTicketEndorse decides day stock with the literal "day" and no model-type test. The submission check uses SysParamEnum.STOCK_MODEL_DAY and requires the PARK model type. Keeping the checks at the call sites also leaves doTicketEndorse as a pure stock-and-date mover. I note in its Javadoc that it checks nothing and that callers are expected to.

A check-then-update pair is not atomic, so two concurrent endorsements could still both pass. Closing that would need a reserving call from productDailyStockBiz that this class does not have. The fix removes the always-open gaps: an immediate path with no check at all, and an approval that trusts an old answer. It does not claim more than that.

The range checked stays what submission already used: the new start date alone, for both ends. doTicketEndorse adds the amount over endorseStartDate to endorseEndDate. Changing what is checked to the full range would change which requests are accepted on the audited path. That is a separate question, and I leave it as the code has it today.

The order inside doEndorseOrder changes slightly for the audited path. The stock check now runs after the price check, as before, but ahead of the branch rather than inside it. The messages and exceptions are the same. For the immediate path, the ParkTicket lookup and the stock queries are new calls before doTicketEndorse. They are read-only.

Callers will notice two things. doEndorseOrder can now throw "库存不足。" for rules without change audit, where before it always went through once the price matched. auditEndorseOrder can now throw the same message on approval, leaving the record pending. Everything else, the statuses, logs, the saved record and the report push, is as before whenever stock is sufficient.

The class header describes the stock check as belonging only to requests stored as pending. I reword it to say the new date's stock is checked for every request and again on approval. The comment in the audited branch says stock is only checked there. I rewrite it to say that nothing moves yet and that the check is repeated on approval.

A test should pin three things down. An immediate endorsement onto a date whose checkStock returns false throws and saves no record. Approval of a pending endorsement whose date has since run short throws and leaves the record AUDIT_WAIT. Rejection of that same record still succeeds and pushes the unchanged dates. A fourth case should confirm that a non-PARK model type never reaches checkProductStock on either path, only checkStock.

@@ -1,9 +1,10 @@
 /*
  * Handles park ticket orders. Saving, refunding and refund auditing are routed by the order's
  * channel flag or sync platform to per-channel handlers, while date changes (endorsements) are
- * handled here directly. An endorsement request is first checked against the stored price. Then,
- * depending on the sold rule, it is either applied at once or stored as pending after a stock
- * check on the new date. A pending endorsement is later approved or rejected by auditEndorseOrder.
+ * handled here directly. An endorsement request is first checked against the stored price and
+ * then against the stock of the new date. Depending on the sold rule, it is either applied at once
+ * or stored as pending. A pending endorsement is later approved or rejected by auditEndorseOrder;
+ * approval checks the new date's stock again, as it may have been sold since the request.
  * Both the immediate path and the approved path go through doTicketEndorse, which moves stock from
  * the old date to the new one, rewrites the detail's dates and may shift the order's operate time.
  * Data access, user context and operation logging come through inherited fields.
@@ -235,6 +236,10 @@
         if (!Objects.equals(stockPrice.multiply(new BigDecimal(orderDetail.getAmount().toString())), orderDetail.getOrderSum())) {
             throw new BusinessException("订单总价不同，无法改签！");
         }
+        //判断改签后日期的库存
+        // The new start date's stock is checked before either path, so an endorsement applied at
+        // once cannot take more than the new date has left.
+        checkEndorseStock(orderDetail, ratecode, endorseOrderDTO.getEndorseStartDate());
         //免审核 直接改签成功
         if (!StringUtils.equals(ruleSold.getIsChangeAudit(), SysParamEnum.BASE_STATUS_TRUE.getKey())) {
             // When the rule does not require change audit, the endorsement is applied immediately
@@ -243,26 +248,8 @@
             endorseStatus = EndorseEnum.ENDORSE_SUCCESS.getKey();
             doTicketEndorse(orderDetail, endorseOrderDTO.getEndorseStartDate(), endorseOrderDTO.getEndorseEndDate(), ratecode, orderInfo);
         } else {
-            // On the audited path, stock is only checked here, for the new start date alone, since
-            // both range ends are endorseStartDate. The stock updates happen in doTicketEndorse
-            // after approval.
-            ParkTicket parkTicket = (ParkTicket) productInfoFacade.getSecondById(orderDetail.getModelId(), ProductEnum.Second.TICKET.getValue());
-            //系统按天库存还必须判断产品库存
-            if(StringUtils.equals(orderDetail.getModelType(), ProductEnum.Primary.PARK.getValue())){
-                // Product-level daily stock is checked only for PARK-type details whose ticket
-                // uses the day stock model. The channel check below applies to every audited
-                // request.
-                if(StringUtils.equals(parkTicket.getStockModel(), SysParamEnum.STOCK_MODEL_DAY.getKey())){
-                    //判断产品库存
-                    if(!this.productDailyStockBiz.checkProductStock(orderDetail.getAmount(), orderDetail.getModelCode(), endorseOrderDTO.getEndorseStartDate(), endorseOrderDTO.getEndorseStartDate())){
-                        throw  new BusinessException("库存不足。");
-                    }
-                }
-            }
-            //判断渠道库存
-            if (!this.productDailyStockBiz.checkStock(ratecode.getRateCode(), endorseOrderDTO.getEndorseStartDate(), endorseOrderDTO.getEndorseStartDate(), orderDetail.getAmount().intValue())) {
-                throw new BusinessException("库存不足。");
-            }
+            // On the audited path nothing moves yet. The stock updates happen in doTicketEndorse
+            // after approval, where the new date's stock is checked again.
             orderOptLogBiz.saveOrderOptLog("改签申请提交成功，待审核。", orderInfo, null, "游玩时间改签为：" + DateUtil.format(endorseOrderDTO.getEndorseStartDate(), "yyyy-MM-dd") + "。", onlineUser.getId());
         }
         //保存改签记录
@@ -301,6 +288,10 @@
         AssertUtil.notNull(ratecode, "渠道码不存在");
         // Any status other than AUDIT_SUCCESS is treated as a rejection.
         if (auditEndorseOrderDTO.getAuditStatus().equals(AuditEnum.AUDIT_SUCCESS.getKey())) {
+            // The new date may have sold out since the request was submitted, so its stock is
+            // checked again before anything is changed. A shortage throws and leaves the record
+            // waiting for audit, where it can still be rejected.
+            checkEndorseStock(orderDetail, ratecode, orderEndorse.getEndorseStartDate());
             orderEndorse.setAuditStatus(AuditEnum.AUDIT_SUCCESS.getKey());
             orderEndorse.setEndorseStatus(EndorseEnum.ENDORSE_SUCCESS.getKey());
             orderOptLogBiz.saveOrderOptLog("改签审核通过。", orderInfo, null, "游玩时间改签为：" + DateUtil.format(orderEndorse.getEndorseStartDate(), "yyyy-MM-dd") + "。", onlineUser.getId());
@@ -336,7 +327,8 @@
     /**
      * Moves the detail's stock from its current start date to the new range, stores the new dates
      * and, when the sold rule asks for it, adjusts the order's operate time. It reads the old
-     * start date from orderDetail, so it must run before anything else changes those dates.
+     * start date from orderDetail, so it must run before anything else changes those dates. It
+     * does not check stock itself; callers check the new date with checkEndorseStock first.
      */
     public void doTicketEndorse(OrderDetail orderDetail, Date endorseStartDate, Date endorseEndDate, Ratecode ratecode, OrderInfo orderInfo) {
         ParkTicket parkTicket = (ParkTicket) productInfoFacade.getSecondById(orderDetail.getModelId(), ProductEnum.Second.TICKET.getValue());
@@ -383,4 +375,29 @@
         // The logged date is the detail's start date after the update, i.e. the new date.
         orderOptLogBiz.saveOrderOptLog("系统改签成功。", orderInfo, null, "游玩时间改签为：" + DateUtil.format(orderDetail.getStartDate(), "yyyy-MM-dd") + "。", onlineUser.getId());
     }
+
+
+    /**
+     * Checks that the new start date still has room for the whole detail before an endorsement is
+     * applied or stored as pending. Both checks cover the new start date alone, since both range
+     * ends are endorseStartDate. Throws when either stock is short.
+     */
+    private void checkEndorseStock(OrderDetail orderDetail, Ratecode ratecode, Date endorseStartDate) {
+        ParkTicket parkTicket = (ParkTicket) productInfoFacade.getSecondById(orderDetail.getModelId(), ProductEnum.Second.TICKET.getValue());
+        //系统按天库存还必须判断产品库存
+        if(StringUtils.equals(orderDetail.getModelType(), ProductEnum.Primary.PARK.getValue())){
+            // Product-level daily stock is checked only for PARK-type details whose ticket uses
+            // the day stock model. The channel check below applies to every request.
+            if(StringUtils.equals(parkTicket.getStockModel(), SysParamEnum.STOCK_MODEL_DAY.getKey())){
+                //判断产品库存
+                if(!this.productDailyStockBiz.checkProductStock(orderDetail.getAmount(), orderDetail.getModelCode(), endorseStartDate, endorseStartDate)){
+                    throw  new BusinessException("库存不足。");
+                }
+            }
+        }
+        //判断渠道库存
+        if (!this.productDailyStockBiz.checkStock(ratecode.getRateCode(), endorseStartDate, endorseStartDate, orderDetail.getAmount().intValue())) {
+            throw new BusinessException("库存不足。");
+        }
+    }
 }
